KeyHandlingException gives callers no way to tell what kind of key failure happened. A missing key, a failed key-pair generation, a request made before any key was generated and invalid algorithm parameters all end up as the same exception type. The only difference is a free-text message, and those messages are not even consistent ("Unable to find private Key." versus "unable to find key."). Callers that want to react differently, such as generating a key when none exists, would have to match on message strings. The exception should carry a stable, machine-readable classification of the failure. Every existing way of constructing it must keep working and keep producing exactly the same message, cause and key identifier.

Today the exception holds a detail message, an optional cause from the superclass, and an optional `keyIdentifier` field. That field stays null unless one of the identifier-taking constructors was used. Nothing in it describes the nature of the failure. The program throws it for several quite different situations. The key store throws "Unable to find private Key.", "Unable to generate keypair.", "No key has been generated" and "PublicKey not found.". The profile code throws "invalid AlgorithmParameterSpec", and a card implementation throws "unable to find key.". A caller catching `KeyHandlingException` can only distinguish these by comparing `getMessage()` against literal text. That is brittle: the two "not found" messages already differ in wording and capitalisation.

What I want is a small, closed classification that travels with the exception. An enum nested in the exception class fits best. It belongs to this exception alone, needs no new file, and callers can switch over it. I name the values after the situations the program actually raises: `KEY_NOT_FOUND`, `KEY_GENERATION_FAILED`, `NO_KEY_GENERATED` and `INVALID_PARAMETERS`. I also add `UNSPECIFIED` for everything constructed the old way. I am deliberately not inventing categories for situations nobody throws yet. Adding enum constants later is cheap.

One alternative the code itself suggests is to subclass: a `KeyNotFoundException extends KeyHandlingException` and so on. I reject it. Every new situation would need a new class, and callers that only want to log or branch would need a chain of catch blocks. The existing shape of this class also points the other way. It already carries extra data, the identifier, as a field with its own getter and constructor overloads, rather than through subclasses. A reason field follows that established pattern.

Another option is to fold the classification into the message text, for example with a prefix. That would change what `getMessage()` returns for existing throws, which I must not do. It would also still force callers to parse strings. So the message stays exactly as the caller passes it, and the reason is a separate field.

For the field I mirror `keyIdentifier`: a private, non-final field with an initializer, `private Reason reason = Reason.UNSPECIFIED;`. Field initializers run right after the superclass constructor returns. So every existing constructor gets `UNSPECIFIED` without my touching its body. That matters because those bodies call different superclass constructors and cannot delegate to one another. A final field would force an assignment into every existing constructor for no gain. The getter `getReason()` documents that it never returns null, which is simpler for callers than the nullable identifier getter.

To keep the never-null promise, the new constructors pass the argument through a tiny private static helper, `orUnspecified`, that maps null to `UNSPECIFIED`. A caller that passes a null reason by mistake then gets the same behaviour as a caller that used an old constructor, not a latent NullPointerException in some switch far away.

The new constructors take the reason as their first parameter and otherwise mirror the existing ones. There are five: reason with message, reason with cause, reason with message and cause, reason with message and key identifier, and reason with message, cause and key identifier. Putting `Reason` first keeps the new overloads clearly apart from the existing ones. None of them can be confused with `(String, String)`, `(String, Throwable)`, `(Throwable, String)` or `(String, Throwable, String)` when the first argument is a string literal, which is how every present call site is written. A bare `null` as first argument was already ambiguous between the existing two-argument constructors, so the extra overloads add no new failure for code that compiles today. I leave out a reason-plus-cause-plus-identifier variant, because nothing throws that combination with a cause-derived message yet. The reason-plus-message-plus-cause-plus-identifier variant covers the key store's "not found" path with a cause.

I place each new constructor directly after its reason-less counterpart. Readers then see the pair together, and the javadoc can stay short by leaning on the neighbour. The class-level comment gets a sentence explaining the reason and its default, so the contract is discoverable without reading every constructor. The existing inline comments about the identifier not being part of `getMessage()` remain true and stay as they are.

To make this concrete, take the key store's `new KeyHandlingException("Unable to find private Key.", keyIdentifier)`. Today it yields a message of "Unable to find private Key.", a null cause, and the given identifier, with no way to ask what went wrong short of string comparison. After the change that exact call behaves identically and additionally reports `getReason()` as `UNSPECIFIED`. Once that call site is later switched to `new KeyHandlingException(Reason.KEY_NOT_FOUND, "Unable to find private Key.", keyIdentifier)`, the message and identifier are the same, and `getReason()` returns `KEY_NOT_FOUND`. A second example: `new KeyHandlingException("Unable to generate keypair.", ex)` keeps its message and cause. Its reason is `UNSPECIFIED` until the caller opts into `Reason.KEY_GENERATION_FAILED` through the new three-argument constructor.

Updating the throwing sites is outside this file. I am only providing the means here, and each site can adopt a reason independently without breaking anything. One thing still to check is serialization. The exception is probably `Serializable` through its superclass chain and declares no explicit `serialVersionUID`, so the implicit one changes when a field is added. Exceptions are very unlikely to be persisted in this program, but it is worth confirming that none are sent across a serialization boundary between differently built components.

A test should pin down several things. Every one of the seven existing constructors reports `UNSPECIFIED` and leaves message, cause and identifier exactly as before. Each new constructor stores the given reason and passes message, cause and identifier through unchanged; in particular, the reason-plus-cause variant derives its message from the cause the same way the plain cause constructor does. Passing a null reason to any new constructor yields `UNSPECIFIED`. A compile-level check that the existing call forms still resolve to the same overloads would also guard against future overload additions creating ambiguity.

@@ -3,6 +3,10 @@
 /**
  *  Exception thrown in case of Key Handling failures
  *
+ *  Besides the detail message, an exception may carry a {@link Reason} that classifies the
+ *  failure, so that callers can react to it without inspecting the message text.
+ *  Exceptions built without a reason report {@link Reason#UNSPECIFIED}.
+ *
  */
 public class KeyHandlingException extends TkiException {
 
@@ -12,11 +16,43 @@
     private String keyIdentifier;
 
     /**
+     * This stays {@link Reason#UNSPECIFIED} unless one of the constructors taking a reason was used.
+     */
+    private Reason reason = Reason.UNSPECIFIED;
+
+    /**
      * This returns null for exceptions built without a key identifier.
      */
     public String getKeyIdentifier() {
         return keyIdentifier;
     }
+
+    /**
+     * Returns the classification of this failure; never null.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    private static Reason orUnspecified(final Reason reason) {
+        return reason == null ? Reason.UNSPECIFIED : reason;
+    }
+
+    /**
+     * Classification of key handling failures.
+     */
+    public enum Reason {
+        /** The failure was not classified by the code that raised it. */
+        UNSPECIFIED,
+        /** The requested key could not be found. */
+        KEY_NOT_FOUND,
+        /** Generating a key pair failed. */
+        KEY_GENERATION_FAILED,
+        /** A key was requested before any key had been generated. */
+        NO_KEY_GENERATED,
+        /** The parameters given for a key operation were invalid. */
+        INVALID_PARAMETERS
+    }
    /**
     * Constructs a new exception with null as its detail message.
     */
@@ -31,6 +67,17 @@
     */
     public KeyHandlingException(final String message) {
         super(message);
+    }
+
+    /**
+     * Constructs a new exception with the specified reason and detail message.
+     *
+     * @param reason classification of the failure; null is treated as {@link Reason#UNSPECIFIED}.
+     * @param message the detail message.
+     */
+    public KeyHandlingException(final Reason reason, final String message) {
+        super(message);
+        this.reason = orUnspecified(reason);
     }
 
    /**
@@ -50,6 +97,17 @@
         super(cause);
     }
 
+    /**
+     * Like {@link #KeyHandlingException(Throwable)}, additionally classifying the failure.
+     *
+     * @param reason classification of the failure; null is treated as {@link Reason#UNSPECIFIED}.
+     * @param cause the cause (A {@code null} value is permitted).
+     */
+    public KeyHandlingException(final Reason reason, final Throwable cause) {
+        super(cause);
+        this.reason = orUnspecified(reason);
+    }
+
    /**
     * Constructs a new exception with the specified detail message
     * and cause.
@@ -69,6 +127,18 @@
     }
 
     /**
+     * Constructs a new exception with the specified reason, detail message and cause.
+     *
+     * @param reason classification of the failure; null is treated as {@link Reason#UNSPECIFIED}.
+     * @param message the detail message.
+     * @param cause the cause (A {@code null} value is permitted).
+     */
+    public KeyHandlingException(final Reason reason, final String message, final Throwable cause) {
+        super(message, cause);
+        this.reason = orUnspecified(reason);
+    }
+
+    /**
      * Constructs a new exception with the specified detail message and identifier of affected key.
      *
      * @param message the detail message (which is saved for later retrieval
@@ -78,6 +148,19 @@
     public KeyHandlingException(final String message, final String keyIdentifier) {
         super(message);
         // The identifier is set after super(message), so getMessage() does not contain it.
+        this.keyIdentifier = keyIdentifier;
+    }
+
+    /**
+     * Constructs a new exception with the specified reason, detail message and identifier of affected key.
+     *
+     * @param reason classification of the failure; null is treated as {@link Reason#UNSPECIFIED}.
+     * @param message the detail message.
+     * @param keyIdentifier identifier of key which causes this exception.
+     */
+    public KeyHandlingException(final Reason reason, final String message, final String keyIdentifier) {
+        super(message);
+        this.reason = orUnspecified(reason);
         this.keyIdentifier = keyIdentifier;
     }
 
@@ -112,4 +195,19 @@
         // The message, cause and identifier are all kept separately.
         this.keyIdentifier = keyIdentifier;
     }
+
+    /**
+     * Constructs a new exception with the specified reason, detail message, cause and identifier of affected key.
+     *
+     * @param reason classification of the failure; null is treated as {@link Reason#UNSPECIFIED}.
+     * @param message the detail message.
+     * @param cause the cause (A {@code null} value is permitted).
+     * @param keyIdentifier identifier of affected key
+     */
+    public KeyHandlingException(final Reason reason, final String message, final Throwable cause,
+            final String keyIdentifier) {
+        super(message, cause);
+        this.reason = orUnspecified(reason);
+        this.keyIdentifier = keyIdentifier;
+    }
 }
